On the home screen without a page title, the status bar padding waits for the hot drama layout for a limited number of layout passes. If the layout has not appeared by then, the padding goes onto a fallback view for good. If the hot drama layout appears later, it never gets padded.

Starting the wait a second time leaves the first listener registered forever and reuses a counter that is already used up. Nothing stops a pending wait when the fragment's view is destroyed.

The padding should end up on the hot drama layout whenever it finally appears, without doubling up on the fallback. Each wait should be clean and tied to the view's lifetime.

Today `applyToolbarPadding` does nothing unless `needsTopPadding()` is true. When no page title is shown, it creates a lambda, stores it in `layoutListener`, and adds it to `contentView.getViewTreeObserver()`. `checkDramaLayout` runs on every global layout pass. It stops in two cases: when `R.id.ttdp_hot_drama_layout` can be found, or when `layoutAttempts > 10`. In either case it removes the listener and calls `applyTopPadding(getToolbar())`. On the timeout path the hot layout is by definition still missing, so `getToolbar()` hands back the scroll layout, `ll_toolbar` or `contentView`. Once the listener is gone nothing ever looks again. A hot drama layout that inflates late, for example after a slow network response, sits under the status bar with no padding. Meanwhile the fallback view carries a padding that was only meant as a stopgap.

There are two further defects in the same mechanism. First, `layoutAttempts` is never reset. If `showDrawFragment` runs again after a finished wait, the counter is already past 10. The first pass of the new wait then gives up at once and pads the fallback, even if the hot layout is one pass away. Second, `layoutListener` is simply overwritten. If a wait is still pending when a second one starts, the first lambda can never be removed, because removal always passes the newer reference. That listener keeps calling `checkDramaLayout` for as long as the observer lives. Nothing removes the listener when the fragment's view is torn down either. A pending wait can therefore outlive the views it is looking for.

Take a concrete case: an offset of 60 from `getStatusBarOffset()`, and a hot layout that appears on the 15th layout pass. Today the 12th pass (counter value 11) finds no hot layout. The counter exceeds 10, so the listener is removed and the fallback, say the scroll layout, gets a top padding of 30. On the 15th pass nothing is listening, so the hot layout keeps whatever top padding it inflated with. With the new code, the 12th pass still gives the fallback a top padding of 30. On the 15th pass the fallback's top padding goes back to the value it had before, and the hot layout gets 30. The listener is removed just before that.

If the hot layout appears on the 3rd pass, both versions behave the same. The hot layout is padded to 30 on the 3rd pass and the listener is removed.

I want the fallback to remain, because leaving the page unpadded for an unbounded time is worse than a temporary padding on the wrong view. So the timeout keeps its current position, the 12th pass. It no longer ends the wait, though. It only places the interim padding, and the listener keeps watching for the hot layout until it appears or the view goes away.

The alternative the code suggests is simply raising the limit of 10. That only moves the cliff. However late the hot layout arrives, some limit will be too short. Listening on indefinitely costs one `findViewById` per layout pass, and only while the hot layout is absent. Once it appears, the cost ends.

Moving the padding safely means remembering which view carries it and what that view's top padding was before. `applyTopPadding` replaces the top padding outright. If the fallback is `contentView` and the hot layout sits inside it, padding both would push the content down twice. A new private helper will do the move. It takes a target view. If the target differs from the view currently padded, it restores the old view's original top padding and records the new view and its current top padding. Then it delegates to `applyTopPadding`. If the target is the same view, it just calls `applyTopPadding` again, which is idempotent because the value is absolute.

I leave `applyTopPadding` itself untouched. It is public and may be called by subclasses for views of their own. Tracking inside it would change what those calls do to views the fragment never chose. The page-title path in `applyToolbarPadding` will also go through the helper. That path still applies the padding immediately and does not wait. Going through the helper only ensures that a repeated call first restores whatever view was padded before.

Each wait now starts from a clean state. `applyToolbarPadding` first stops any pending wait, then resets the counter to 0 before adding a fresh listener. The observer the listener was added to is stored alongside it. A view can return a different `ViewTreeObserver` once it is attached or detached, so removal should target the observer that actually holds the listener. Removal checks `isAlive()` before calling `removeOnGlobalLayoutListener`, because a dead observer throws on that call. It also tries the view's current observer, if that one is alive and different. This covers a listener that was added to a floating observer and later merged into the window's observer. Afterwards both fields are cleared, so stopping twice is harmless.

For the view lifetime I override `onDestroyView`. It stops the wait and forgets the padded view before calling `super.onDestroyView()`, because the base class probably clears or releases `contentView` there. Forgetting the padded view matters: when the view is recreated, the helper must not try to restore padding on a view from the old tree. It still has to be checked that `TTBaseFragment` does not already make `onDestroyView` final. As a fragment method it is normally open and expects the super call.

The counter needs a small amount of care now that the listener can stay registered past the timeout. The fallback is applied when the counter equals the limit plus one, which is the same 12th pass as today. The counter only keeps increasing up to that point and then stays put. That way it cannot wrap around and trigger the fallback a second time. The limit becomes a named constant with a comment matching its "more than 10" meaning. The field comment now says the counter is reset for each wait.

The no-op tracking calls stay where their branches still exist. `markShown` was called whenever the old wait ended. It is now called both when the hot layout is found and when the fallback is applied, so each situation that used to reach it still does. The `updateState` and `traceLong` calls keep their places.

Several comments become false and must be mended. The class header says the fragment waits until the drama layout appears and then applies the padding; it now needs to describe the interim fallback and the later move. The comment on `checkDramaLayout` says it stops when the count passes 10; the wait now stops only on the hot layout, on a new call to `applyToolbarPadding`, or on view destruction. The comment on `layoutListener` says it exists so `checkDramaLayout` can remove it, which is now done by the stop helper.

A test should pin down several things. With the hot layout appearing within the first 11 passes, the behaviour is unchanged. With it appearing after the 12th pass, the fallback's top padding returns to its prior value and the hot layout gets half the status bar offset. A second `showDrawFragment` leaves exactly one listener registered and restarts counting from 0. After `onDestroyView`, further layout passes do not touch any view. A check with `contentView` as the fallback should confirm the padding is not applied twice when the hot layout is its descendant.

@@ -2,7 +2,9 @@
  * Shows the short-drama home widget in place of a draw widget by overriding createDrawWidget, so
  * createDrawParams is not used. Once the widget is shown, it sets the top padding of the drama
  * layout. If no page title is shown, it waits on global layout passes until the drama layout
- * appears, then applies the padding.
+ * appears, then applies the padding. If the drama layout is late, a fallback view carries the
+ * padding in the meantime, and the padding moves to the drama layout once it appears. The wait
+ * ends at the latest when the fragment's view is destroyed.
  */
 package cn.braretro.content.ui.drama;
 
@@ -24,13 +26,26 @@
     public static int updateState(boolean mask){return -1963870495;}
     public static boolean markShown(long seed,double ratio,boolean ready,boolean offset){return true;}
     /**
-     * Counts the layout passes checked while waiting for the drama layout.
+     * The wait gives the padding to a fallback view once layoutAttempts is more than this.
+     */
+    private static final int MAX_LAYOUT_ATTEMPTS = 10;
+    /**
+     * Counts the layout passes checked while waiting for the drama layout. Reset for each wait.
      */
     private int layoutAttempts;
     /**
-     * Kept in a field so that checkDramaLayout can remove the same listener it was added as.
+     * Kept in a field so that stopWaitingForDramaLayout can remove the same listener it was added as.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * The observer the listener was added to, since the view may hand out another one later.
+     */
+    private ViewTreeObserver layoutObserver;
+    /**
+     * The view that currently carries the status bar padding, and its top padding from before.
+     */
+    private View paddedView;
+    private int paddedViewOriginalTop;
 
     public static DramaHomeFragment newInstance() {
         final Bundle args = new Bundle();
@@ -49,26 +64,83 @@
         }
 
         traceLong(1120364547,-533441232,0.13209309198017583);
+        // A repeated call must not stack a second listener on top of a pending one.
+        stopWaitingForDramaLayout();
         if (isPageTitleShown()) {
-            applyTopPadding(getToolbar());
+            movePaddingTo(getToolbar());
         } else {
             // Without a page title the drama layout may not be inflated yet, so the padding waits
             // for a later layout pass.
-            layoutListener = () -> checkDramaLayout();
-            contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        }
+            startWaitingForDramaLayout();
+        }
+    }
+
+    private void startWaitingForDramaLayout() {
+        layoutAttempts = 0;
+        layoutListener = () -> checkDramaLayout();
+        layoutObserver = contentView.getViewTreeObserver();
+        layoutObserver.addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void stopWaitingForDramaLayout() {
+        if (layoutListener == null) {
+            return;
+        }
+
+        if (layoutObserver != null && layoutObserver.isAlive()) {
+            layoutObserver.removeOnGlobalLayoutListener(layoutListener);
+        }
+        if (contentView != null) {
+            // The listener may have been merged into the window's observer after attaching.
+            ViewTreeObserver current = contentView.getViewTreeObserver();
+            if (current != layoutObserver && current.isAlive()) {
+                current.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        layoutObserver = null;
     }
 
     private void checkDramaLayout() {
-        // Stops when the drama layout exists or when the count passes 10. The count starts at 0,
-        // so the 12th pass stops at the latest.
-        if (findViewById(R.id.ttdp_hot_drama_layout) != null || layoutAttempts > 10) {
+        // Stops as soon as the drama layout exists and moves the padding onto it.
+        View dramaLayout = findViewById(R.id.ttdp_hot_drama_layout);
+        if (dramaLayout != null) {
             markShown(6916192267464464850L,0.12824374417568052,true,true);
-            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            applyTopPadding(getToolbar());
-        }
-
-        layoutAttempts++;
+            stopWaitingForDramaLayout();
+            movePaddingTo(dramaLayout);
+            return;
+        }
+
+        // When the count passes MAX_LAYOUT_ATTEMPTS (the count starts at 0, so on the 12th pass)
+        // the fallback view from getToolbar gets the padding in the meantime. The listener stays,
+        // so the padding can still move once the drama layout appears.
+        if (layoutAttempts == MAX_LAYOUT_ATTEMPTS + 1) {
+            markShown(6916192267464464850L,0.12824374417568052,true,true);
+            movePaddingTo(getToolbar());
+        }
+
+        if (layoutAttempts <= MAX_LAYOUT_ATTEMPTS + 1) {
+            layoutAttempts++;
+        }
+    }
+
+    /**
+     * Gives the status bar padding to target. The view that carried it before gets back the top
+     * padding it had, so the offset is never applied to two views at once.
+     */
+    private void movePaddingTo(View target) {
+        if (target == null) {
+            return;
+        }
+
+        if (target != paddedView) {
+            if (paddedView != null) {
+                paddedView.setPadding(paddedView.getPaddingStart(), paddedViewOriginalTop, paddedView.getPaddingEnd(), paddedView.getPaddingBottom());
+            }
+            paddedView = target;
+            paddedViewOriginalTop = target.getPaddingTop();
+        }
+        applyTopPadding(target);
     }
 
     public int getLockSet() {
@@ -94,6 +166,14 @@
         updateState(false);
         // Runs after the widget's fragment has been placed, so the drama views can be looked up.
         applyToolbarPadding();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views go away with the view tree, so a pending wait must not outlive them.
+        stopWaitingForDramaLayout();
+        paddedView = null;
+        super.onDestroyView();
     }
 
     public void applyTopPadding(View toolbar) {
